Cancelling the alert dialog by touching outside it misfires. The dialog closes and reports a cancel the moment a finger lands, so an edge swipe that the system then takes over as a back gesture has already cancelled it. When the app's window does not start at the screen's origin, as in split screen, a press on the dialog's own message can count as outside, and a real outside press can be missed. Only a one-finger tap that starts and ends outside the visible dialog should cancel, wherever the window sits. Non-cancelable dialogs must keep ignoring such touches.

All of the outside-touch logic sits in onTouchEvent. Today, when the dialog is cancelable and the action is ACTION_DOWN, it takes getRawX and getRawY, fills targetRect from alertFrame.getGlobalVisibleRect, and if the point is not in the rect it calls dismiss and then callback.onResult(false). Every event returns true, so the overlay consumes whatever reaches it. I see two separate faults in that one branch, and both lead to the same symptom: the dialog answers "cancel" when the user did not ask for it.

The first fault is timing. ACTION_DOWN says only that a finger has landed, not what the gesture will become. With gesture navigation, a back swipe begins as an ordinary press near the screen edge, and the app receives that press before the system claims the gesture and sends ACTION_CANCEL. By then the dialog is gone and its callback has run. PublishPostActivity and BaseActivity both call dismissIfCancelable, probably from their back handling, so the back that follows would find no dialog to close and would fall through to whatever the screen does next. One swipe would then count twice.

The second fault is the coordinate spaces. getRawX and getRawY are positions on the screen, while getGlobalVisibleRect gives a rect relative to the root of the window. The two agree only when the window starts at the screen's origin. Take a split-screen window whose origin is at (0, 1200) on the screen, with the overlay filling it and the frame covering x 140 to 940 and y 400 to 800 within it. A press on the message at (500, 600) in the window has raw coordinates (500, 1800), which targetRect does not contain, so the present lines dismiss the dialog. With a window origin of (0, 300), a press at (500, 200), plainly above the frame, has raw coordinates (500, 500) and is wrongly taken as inside.

For the coordinates, I could keep the raw position and use getLocationOnScreen to move the frame's rect into screen space. It is simpler to leave the screen out altogether. The event already carries its position in the overlay's own coordinates through getX and getY, and offsetDescendantRectToMyCoords brings the frame's drawing rect into that same space. In the first example the point is then (500, 600) against a rect of 140 to 940 by 400 to 800, which is inside, so nothing happens. In the second it is (500, 200), which is outside, as it should be.

For the timing, simply moving the check from ACTION_DOWN to ACTION_UP is not enough. A press that starts on the message and slides off before lifting would then cancel. I need to remember whether the press began outside, so a pressedOutside field is set on ACTION_DOWN and consulted on ACTION_UP, where the release must be outside as well. ACTION_CANCEL clears it. For an edge swipe landing at (5, 900) with the same frame, the present lines dismiss at once; with the field, the press is only noted, the cancel forgets it, and the callback is not called.

A second finger also clears the field. ACTION_UP arrives only for the last finger to lift, so without that, a palm resting outside while another finger touches the dialog could still end in a cancel. This is why I switch on getActionMasked: a plain getAction carries the pointer index in its upper bits for pointer events and would not always match ACTION_POINTER_DOWN.

The cancelable flag is folded into the value stored on ACTION_DOWN, so a non-cancelable dialog never records an outside press and can never reach the dismissal. The method still returns true for every event, which keeps touches away from the views beneath. The order also holds: dismiss first, then onResult(false) if there is a callback. The class comment speaks of outside touches detaching the overlay, and it should now say taps. What callers will notice is that the cancel arrives on release instead of on press.

A test should send a press and release outside and expect exactly one onResult(false), arriving only after the release. It should expect no callback for a press followed by ACTION_CANCEL, for a press outside released on the frame, for a press on the frame released outside, and for a second finger landing midway. The split-screen case can be pinned with events whose raw position differs from their local one, and the plain outside tap should be repeated on a non-cancelable dialog, which must stay up.

@@ -2,7 +2,7 @@
  * A full-screen overlay that inflates an alert layout into itself and places itself in the
  * activity's content view while showing. showDialog dismisses any dialog already found under the
  * fixed view id, then builds and shows a new one. show and dismiss keep visibility and attachment
- * to parentView in step, and isShowing reads visibility. Button clicks, outside touches and
+ * to parentView in step, and isShowing reads visibility. Button clicks, outside taps and
  * dismissIfCancelable all detach the overlay before calling the callback, which receives true only
  * from a confirm button.
  */
@@ -48,6 +48,11 @@
      */
     private boolean cancelable = true;
     private AlertCallback callback;
+    /**
+     * True while a one-finger gesture that began outside the frame of a cancelable dialog is
+     * still in progress.
+     */
+    private boolean pressedOutside;
 
 
     public AlertDialogView (Context context) {
@@ -195,19 +200,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Raw screen coordinates are compared with the frame's global visible rect, so a press
-        // outside the frame cancels with onResult(false). Returning true for every event keeps
-        // touches from reaching views under the overlay.
-        if (cancelable && event.getAction() == MotionEvent.ACTION_DOWN) {
-            Rect targetRect = new Rect();
-            int x = (int)event.getRawX();
-            int y = (int)event.getRawY();
-            alertFrame.getGlobalVisibleRect(targetRect);
-            if (!targetRect.contains(x, y)) {
-                dismiss();
-                if (callback != null)
-                    callback.onResult(false);
-            }
+        // Only a tap that starts and ends outside the frame cancels with onResult(false). A press
+        // alone may still become a system gesture, which arrives here as ACTION_CANCEL. Returning
+        // true for every event keeps touches from reaching views under the overlay.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOutside = cancelable && isOutsideFrame(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedOutside = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tappedOutside = pressedOutside && isOutsideFrame(event);
+                pressedOutside = false;
+                if (tappedOutside) {
+                    dismiss();
+                    if (callback != null)
+                        callback.onResult(false);
+                }
+                break;
         }
         return true;
     }
@@ -222,6 +234,16 @@
             callback.onResult(v.getId() == R.id.tvConfirm || v.getId() == R.id.tvLongConfirm);
     }
 
+    /**
+     * Compares in this view's own coordinates, so the window's position on screen does not matter.
+     */
+    private boolean isOutsideFrame(MotionEvent event) {
+        Rect frameRect = new Rect();
+        alertFrame.getDrawingRect(frameRect);
+        offsetDescendantRectToMyCoords(alertFrame, frameRect);
+        return !frameRect.contains((int) event.getX(), (int) event.getY());
+    }
+
     public void setConfirmSelect(boolean selected) {
 
     }
